The registration screen reads its text fields and checks them for emptiness through one long repeated pattern: each field is fetched, converted and trimmed by hand, and the emptiness test is a five-part condition. Adding or dropping a field means touching several spots that must stay in step. The reading and checking should be expressed once, with exactly the same trimming rules and the same refusal message.

Today enregistrer reads four fields with the same chain, getText().toString().trim(), and reads the password with getText().toString() only, deliberately untrimmed. It then tests each of the five strings with its own TextUtils.isEmpty call, joined by ||, and adds universite == null at the end. If any of these holds, it shows the champ_vide toast and returns. The logic is right, but it is spelled out field by field. The condition spans two lines of near-identical calls, and adding a field to the form means extending both the reading and the check, with nothing to stop one of them being forgotten.

I want one small static helper that returns a field's trimmed text, and a second that reports whether any of a list of strings is empty, using TextUtils.isEmpty in a loop over a varargs array. enregistrer then reads each trimmed field through the first helper and replaces the five isEmpty calls with a single call to the second, still followed by universite == null. I keep the password read inline, because its untrimmed handling is intentional and the existing comment explains it. Routing it through the trimming helper would silently change what is sent. A helper that takes a trim flag is possible, but a boolean argument at every call site hides the one exception instead of showing it, so I leave that one line explicit. I put both helpers next to the fields, away from onCreate and enregistrer, so they read as utilities of the form.

Behaviour must not move. TextUtils.isEmpty treats null and "" as empty, and the loop stops at the first empty value. That gives the same truth value as the || chain, which also stops at the first true operand. Neither version has side effects in the operands, so the short-circuit order does not matter. The university check stays after the text checks, so the condition reads in the same order as before. The EtudiantCreate construction and the call to createByEtudiant with LoginTelActivity.openMain and inscription_activity_existe are untouched, and no public name changes. The account test reaches this activity from MainActivity and should keep working unchanged.

For example, with nom set to three spaces and everything else filled, the old code trims nom to "", isEmpty is true, and the champ_vide toast appears. The new code trims it the same way through the helper, the loop finds "" first, and the same toast appears. With a password of a single space and all other fields filled and a university selected, the old code keeps " " as is, isEmpty is false, and the request is sent. The new code still reads the password untrimmed, the loop finds no empty value, and the request goes out with " " as the password.

A test should pin both of these cases: a field of only spaces is refused with champ_vide, and a whitespace-only password is accepted and sent verbatim. A third case, an empty spinner after the organisation list fails to load, should still be refused, because universite stays null.

@@ -43,6 +43,25 @@
     private Spinner universiteSpinner;
     private UniversityAdapter mUniversityAdapter;
     private InstantInterface mInstantInterface;
+
+    /**
+     * Text typed in the given field, without surrounding spaces.
+     */
+    private static String texteSaisi(EditText champ) {
+        return champ.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one of the given values is null or empty.
+     */
+    private static boolean auMoinsUnVide(String... valeurs) {
+        for (String valeur : valeurs) {
+            if (TextUtils.isEmpty(valeur)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +111,15 @@
     }
 
     private void enregistrer() {
-        String nom = nomView.getText().toString().trim();
-        String prenom = prenomView.getText().toString().trim();
-        String telephone = telephoneView.getText().toString().trim();
+        String nom = texteSaisi(nomView);
+        String prenom = texteSaisi(prenomView);
+        String telephone = texteSaisi(telephoneView);
         // The password is not trimmed, so spaces are sent as typed. The other fields are trimmed,
         // so a field holding only spaces counts as empty.
         String password = passwordView.getText().toString();
-        String email = emailView.getText().toString().trim();
+        String email = texteSaisi(emailView);
         UniversiteDTO universite = (UniversiteDTO) universiteSpinner.getSelectedItem();
-        if (TextUtils.isEmpty(nom) || TextUtils.isEmpty(prenom) || TextUtils.isEmpty(telephone)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(email) || universite == null) {
+        if (auMoinsUnVide(nom, prenom, telephone, password, email) || universite == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.champ_vide), Toast.LENGTH_SHORT).show();
             return;
         }
